The connection tests check that MyHome replaces the CCU address only at the level of the built URL string. Nothing proves that real requests actually reach the MyHome address while MyHome is active, and that they go back to the CCU once it is switched off. A mix-up there would send commands to the wrong box and the tests would still pass. I want the test setup to tell apart requests that reach the CCU from those that reach MyHome. I also want a case that pins this routing down, including a check that fails when only the CCU answers.

Today the test class starts one HttpServer per test on a free port of 127.0.0.1. Its handler puts every request, as "path?query|Authorization header", into the requests queue. The MyHome side of CcuConnection is only tested through getUrl and getCcuIp in urlIsBuiltFromTheActiveAddress. That test uses "127.0.0.1:9443" with ssl on and expects "https://127.0.0.1:9443/a.cgi". No request is ever sent while myHomeActive is true. The only request tests, in checkSendsAuthAndRequestsReachTheCcu and parserConnectionReadsIso88591AndReportsErrorsAsSaxException, pass an empty myHomeId and false. So whether checkCCUTask or runProgram really use the MyHome address is never exercised against a socket.

With a single server I cannot prove routing. If I pointed both the CCU address and the MyHome id at the same port, a request would land in requests either way. So I need a second server standing in for MyHome, with its own log. I thought about factoring the handler body into a helper that takes a queue and starts a server. That would mean rewriting all of setUp for little gain. I keep the handler as it is and store it in a local HttpHandler variable, registered on both servers. Inside it, exchange.getHttpContext().getServer() is compared with the new myHomeServer field, which picks myHomeRequests or requests. Both fields are assigned before either server starts, so the comparison is safe. The body, the 404 for missing.cgi and the "|null" convention stay exactly as they are for both servers.

tearDown stops myHomeServer as well. The new test stops it early, just as the existing test already stops server early and tearDown stops it a second time. The file header and the class comment speak of one server and one queue, so I reword them to describe the two servers and their queues. The port-0 comment also names myHomeServer.getAddress().getPort() now.

The new test, requestsGoToMyHomeWhileItIsActive, calls connect with the CCU server's address as ip and the MyHome server's address as myHomeId. It passes user "admin", ssl false and myHomeActive true. Per the URL test, the ssl flag is the MyHome SSL setting. With it off and a bare "127.0.0.1:port", the URL should be plain http, which the in-test server speaks. checkCCUTask must return true. myHomeRequests must then yield a string that starts with "/addons/xmlapi/version.cgi|". runProgram("4711") must yield one that starts with "/addons/xmlapi/runprogram.cgi?program_id=4711|". I deliberately do not assert the Authorization part here. connect stores "mh" and "mhpass" as MyHome credentials, but which pair CcuConnection sends in MyHome mode still has to be checked, and this test is about where requests go. After both calls, requests must be empty.

Next, the same addresses are stored with myHomeActive false. Now the check must reach the CCU server with exactly "/addons/xmlapi/version.cgi|Basic YWRtaW46Z2VoZWlt", the "admin:geheim" value the other test already pins, and myHomeRequests must stay empty. That shows a stored but inactive MyHome id does not capture traffic. Finally I stop myHomeServer and reactivate MyHome. checkCCUTask must return false even though the CCU server still answers, and requests must still be empty. The server records a request before it responds, and checkCCUTask returns only after its request ends. So an empty queue at that point really means no silent fallback to the CCU took place.

As an example, take a CCU port of 41000 and a MyHome port of 41001. Today neither server sees anything from a MyHome connection, because no test makes one. With the new lines, the connection built with "127.0.0.1:41000", "127.0.0.1:41001", false and true puts "/addons/xmlapi/version.cgi|…" into myHomeRequests and nothing into requests. With the last flag false, "/addons/xmlapi/version.cgi|Basic YWRtaW46Z2VoZWlt" goes into requests instead.

The poll results can be null after the 60-second wait, so I guard the startsWith checks with a null test. I use assertTrue with the request as its message, so a wrong path shows up in the failure. assertTrue is already statically imported, and the message overload comes with it.

The existing tests keep their behaviour. The CCU server still answers every path with the same body, getServer() is part of the com.sun.net.httpserver API the file already imports, and no CcuConnection call changes.

@@ -1,11 +1,12 @@
 /*
- * Tests CcuConnection against a small HttpServer that each test starts on a free local port and
- * stops afterwards. The handler records every request in the requests queue and answers each one
- * with the same ISO-8859-1 roomList body, or with 404 for paths ending in missing.cgi. connect()
- * stores a CcuModel in Home24SharedPreferences before it builds the CcuConnection and calls
- * fetchCCUIp, so the stored address is what the connection uses. The tests cover URL building,
- * percent-encoding, the Authorization header, request paths, the toasts from checkCCU and SAX
- * parsing of an answer.
+ * Tests CcuConnection against two small HttpServers, one for the CCU and one for MyHome, that each
+ * test starts on free local ports and stops afterwards. The shared handler records every request
+ * in the requests or the myHomeRequests queue, depending on the server that got it, and answers
+ * each one with the same ISO-8859-1 roomList body, or with 404 for paths ending in missing.cgi.
+ * connect() stores a CcuModel in Home24SharedPreferences before it builds the CcuConnection and
+ * calls fetchCCUIp, so the stored address is what the connection uses. The tests cover URL
+ * building, percent-encoding, the Authorization header, request paths, the routing of requests to
+ * MyHome, the toasts from checkCCU and SAX parsing of an answer.
  */
 package com.dalvitro.connection;
 
@@ -46,29 +47,35 @@
 
 /**
  * The connection to the active CCU: the URL from the stored address, the value encoding and the
- * HTTP requests against a small in-test server on 127.0.0.1.
+ * HTTP requests against small in-test servers on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CcuConnectionTest {
 
 	private Context context;
 	private HttpServer server;
-	/** Every request the server got: "path?query|Authorization header". */
+	private HttpServer myHomeServer;
+	/** Every request the CCU server got: "path?query|Authorization header". */
 	private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+	/** Every request the MyHome server got, in the same form. */
+	private final BlockingQueue<String> myHomeRequests = new LinkedBlockingQueue<String>();
 
 	@Before
 	public void setUp() throws IOException {
 		context = RuntimeEnvironment.getApplication();
 		// Port 0 lets the system pick a free port, which the tests read back through
-		// server.getAddress().getPort().
+		// server.getAddress().getPort() and myHomeServer.getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
+		myHomeServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpHandler handler = new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getRawPath();
 				String query = exchange.getRequestURI().getRawQuery();
+				// Each server logs into its own queue, so a test can tell which one a request reached.
+				BlockingQueue<String> log = exchange.getHttpContext().getServer() == myHomeServer ? myHomeRequests : requests;
 				// When no Authorization header is sent, getFirst gives null and the string ends in
 				// "|null", which the no-user assertion relies on.
-				requests.add(path + (query == null ? "" : "?" + query) + "|" + exchange.getRequestHeaders().getFirst("Authorization"));
+				log.add(path + (query == null ? "" : "?" + query) + "|" + exchange.getRequestHeaders().getFirst("Authorization"));
 				// The body is encoded as ISO-8859-1 to match its XML declaration, so the parser
 				// test can expect "Küche" back unchanged.
 				byte[] body = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><roomList><room name=\"Küche\"/></roomList>".getBytes("ISO-8859-1");
@@ -78,13 +85,17 @@
 				out.write(body);
 				out.close();
 			}
-		});
+		};
+		server.createContext("/", handler);
 		server.start();
+		myHomeServer.createContext("/", handler);
+		myHomeServer.start();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop(0);
+		myHomeServer.stop(0);
 	}
 
 	private CcuConnection connect(String ip, String user, String myHomeId, boolean ssl, boolean myHomeActive) {
@@ -157,6 +168,32 @@
 		connection.checkCCU();
 		Fixture.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("CCU: " + address + " not connected", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void requestsGoToMyHomeWhileItIsActive() throws Exception {
+		String ccuAddress = "127.0.0.1:" + server.getAddress().getPort();
+		String myHomeAddress = "127.0.0.1:" + myHomeServer.getAddress().getPort();
+		// MyHome active without SSL: the check and the program call reach the MyHome server only,
+		// whatever credentials they carry.
+		CcuConnection myHome = connect(ccuAddress, "admin", myHomeAddress, false, true);
+		assertTrue(myHome.checkCCUTask());
+		String request = myHomeRequests.poll(60, TimeUnit.SECONDS);
+		assertTrue(request, request != null && request.startsWith("/addons/xmlapi/version.cgi|"));
+		myHome.runProgram("4711");
+		request = myHomeRequests.poll(60, TimeUnit.SECONDS);
+		assertTrue(request, request != null && request.startsWith("/addons/xmlapi/runprogram.cgi?program_id=4711|"));
+		assertTrue(requests.isEmpty());
+
+		// With MyHome off, the same stored addresses send the request to the CCU server again.
+		assertTrue(connect(ccuAddress, "admin", myHomeAddress, false, false).checkCCUTask());
+		assertEquals("/addons/xmlapi/version.cgi|Basic YWRtaW46Z2VoZWlt", requests.poll(60, TimeUnit.SECONDS));
+		assertTrue(myHomeRequests.isEmpty());
+
+		// A MyHome server that is down fails the check, with no fallback to the CCU that still answers.
+		myHomeServer.stop(0);
+		assertFalse(connect(ccuAddress, "admin", myHomeAddress, false, true).checkCCUTask());
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
